When every city user matching the current search is loaded, pulling up on the list still sends a request that adds nothing, and nothing shows that the list has ended. The list should show its end and stop asking for more pages until the next refresh.

A load-more is only recognised as pointless after its reply arrives. The handler compares the adapter's row count with `result.data!!.total`, takes back the `pageNum` increment and returns without telling the refresh layout anything. The layout therefore keeps offering load-more, and each further pull costs another request for a page that is then dropped. The refresh path has the same gap, because it puts the rows into the adapter and never looks at the total.

SmartRefreshLayout already has a state for this, set through `setNoMoreData`, in which it stops firing load-more and lets its footer show the end. I set it right after the rows change, using the comparison the handler already relies on. Deriving the end from `pageNum` and `pageSize` would introduce a second rule that could disagree with the row count when a page comes back short. A check before the request would save the call but would still leave the user without any sign of the end.

With a total of 30 and a page size of 15, the second page brings the adapter to 30 rows. Today a third request goes out, and `pageNum` moves from 3 back to 2. With the new call, 30 >= 30 marks the end as soon as page two is appended, so the third request is not sent. For a search with 12 matches, the first refresh gives 12 >= 12 and the end is marked at once. With 15 rows of 30 the value is false, and paging continues.

The existing guard still matters when the total drops between two pages, so I keep it, have it mark the end too, and change its comment to describe that case. A refresh that returns a list sets the state either way, so a new search or sort can page again. For a refresh without a list I rely on `finishRefresh()`, which probably clears the state itself; that is worth checking against the library version in use. A test should pin down the state after a full last page, after a short first page, and after a refresh from an ended list to a longer one.

@@ -138,17 +138,22 @@
                         }
                         return@launch
                     }
-                    // Stops paging once the adapter holds the server total. For example, with
-                    // total 30 and pageSize 15, two pages give 30 rows; a third request moves
-                    // pageNum from 3 back to 2 and appends nothing.
+                    // Covers a server total that dropped since the last page. For example, with
+                    // 15 rows loaded and the total now 15 instead of 30, the request for page 2
+                    // moves pageNum back to 1, appends nothing and marks the end of the list.
                     if (adapter?.datas!!.size >= result.data!!.total) {
                         pageNum -= 1
                         if (pageNum < 1) {
                             pageNum = 1
                         }
+                        viewBinding?.smartRefresh?.setNoMoreData(true)
                         return@launch
                     }
                     adapter?.addDatas(result.data!!.list)
+                    // Once the adapter holds the server total, the refresh layout stops asking for
+                    // more. For example, with total 30 and pageSize 15, page 2 gives 30 rows and
+                    // no third request is sent.
+                    viewBinding?.smartRefresh?.setNoMoreData(adapter?.datas!!.size >= result.data!!.total)
                 } else {
                     // On refresh, a missing list clears old rows, so results from an earlier
                     // search or sort don't linger.
@@ -156,6 +161,9 @@
                         adapter?.clearDatas()
                     } else {
                         adapter?.setDatas(result.data!!.list as ArrayList<ScFrameUserVipvipListEntity.DataDTO.ListDTO>)
+                        // A short result can be complete after page 1; a longer one makes
+                        // load-more available again.
+                        viewBinding?.smartRefresh?.setNoMoreData(adapter?.datas!!.size >= result.data!!.total)
                     }
                 }
             } else {
